Taking a photo or cropping in the image selector loses track of the file whenever the activity is recreated, for example when the camera app rotates the screen. In camera mode a second camera opens and the first photo is matched against the wrong file. A crop that finishes after recreation returns a null path. In grid mode a second grid is stacked on the first, and backing out can keep picks instead of discarding them. The selector should carry its in-progress capture, crop and initial selection across recreation. If a capture result still cannot be matched, it should close instead of sitting open and empty.

The selector keeps all of its working state in plain instance fields. These are cameraFile for the photo the camera is asked to write, cropOutputPath for the file the crop app is asked to produce, and initialPaths for the snapshot returned when the user backs out. None of them is written to a Bundle. When the system destroys and recreates the activity, a fresh instance starts with cameraFile and cropOutputPath null and initialPaths empty. Recreation happens on a configuration change, and camera apps commonly switch orientation. Then onCreate runs again as if it were the first start.

The first start and a recreation look identical to onCreate today, and that causes most of the trouble. In camera mode (config.isShowPreview()) it calls openCamera() unconditionally. Take a user who is in the camera when the screen rotates. The new instance launches a second capture intent, and openCamera creates a brand-new cameraFile for it. The result of the first capture is delivered to this instance with request code 100 and RESULT_OK. It is checked against the new cameraFile, a file the camera never wrote, so in single-select mode that empty path is what gets returned, while a second camera may still be left open. Even without the relaunch, cameraFile would be null. A successful result would then fall through the `if (this.cameraFile != null)` test with no else, and the activity would stay open on an empty layout with nothing to do.

The crop route fails in a similar way. cropImage and startCrop both set cropOutputPath just before sending the intent with request code 0x3eb. A new instance that receives RESULT_OK for that code appends this.cropOutputPath to selectedPaths without checking it. After recreation the field is null, so the caller receives a "select_result" list containing a null entry.

In grid mode, onCreate always instantiates ImageSelectorFragment and adds it to R.id.conentlayout. On recreation the support FragmentManager already restores the previous fragment into that container, so a second grid ends up stacked on the first, each calling back into the listener. onCreate also refills initialPaths from config.getOriginalPaths() every time. setupViews makes selectedPaths that very list and then mutates it as the user picks. So after a rotation the "initial" snapshot probably already contains this session's picks. Back and close, which are meant to discard changes, then hand those picks back.

I want the selector to tell a first start from a recreation and to carry the three pieces of state across. The natural place for this is onSaveInstanceState paired with reading savedInstanceState in onCreate. The values are small and serialisable: a string list and two paths. The other option would be to keep them in ImageSelectorLauncher next to the config. That is global state shared with every launch, and it would outlive a cancelled session, so I prefer the activity's own saved state. File is not put into the Bundle directly. I store its absolute path as a string and rebuild the File on restore, which keeps the saved values plain.

I leave selectedPaths out of the saved state on purpose. Its field comment already says setupViews replaces it with the list config.getOriginalPaths returns. That list probably lives in the launcher's config, which survives a configuration change in the same process, and the grid fragment probably reads its checked state from the same config. If I restored a separate copy from the Bundle, the activity's list and the fragment's view of it could drift apart.

For camera mode the rule becomes: open the camera on a first start, and on a recreation only when no capture was ever started, which means the restored cameraFile is null. openCamera sets cameraFile only when some app resolves the capture intent. If no camera app was found, a recreation shows the same toast again, exactly as today. If a capture is in flight, the new instance simply waits for its result, and that result now finds the right file. A crop begun from a capture still has cameraFile set, so it also does not trigger a relaunch.

For grid mode I ask the fragment manager whether R.id.conentlayout already holds a fragment, and add ImageSelectorFragment only if it is empty. That covers recreation without counting instances or tagging. initialPaths is filled from the config only on a first start. On recreation it comes from the saved list, so the snapshot taken at the very beginning of the session is what back and close return. I mend the field comments on initialPaths and cropOutputPath to say they persist, and I add one to cameraFile, since its lifetime now matters to readers. The onCreate comment about skipping the grid in camera mode stays true. I add one comment about restoring and one about the fragment check.

Two result paths can still see missing state. The process may have been recreated in a way that lost the Bundle, or a result may arrive for a request this instance never recorded. In the crop branch I require cropOutputPath to be non-null before clearing and appending. Otherwise the branch behaves like a cancelled crop: it finishes and keeps whatever result was already set, which is better than returning a null entry. In the camera branch, a RESULT_OK with no cameraFile now finishes the activity. Request code 100 comes only from openCamera, which is only used in camera mode, where there is no grid to fall back to. An open, empty screen would just trap the user. I update the crop branch's comment to name the new condition.

Here is a concrete case. In camera mode with single selection, openCamera creates cameraFile as some file X and the screen rotates. Today the new instance runs openCamera again and creates file Y. The capture result arrives with RESULT_OK, and the selector returns a list holding Y, a file the camera never wrote. With the change, onSaveInstanceState stores X's path. The new instance restores cameraFile as X and skips openCamera because cameraFile is non-null, so the result returns a list holding X.

Here is a grid case. The config's original paths are [a.jpg] and the user picks b.jpg, so selectedPaths, probably the config's own list, becomes [a.jpg, b.jpg]. After a rotation, today's onCreate copies that into initialPaths, and pressing back returns [a.jpg, b.jpg] with RESULT_OK. With the change, initialPaths is restored from the saved [a.jpg], and back returns [a.jpg] as intended. Only one grid fragment is present in the container.

Callers notice three things: the right photo after a rotation, no null entries after a crop, and back discarding picks consistently. Nothing about the "select_result" extra, the request codes or the listener methods changes. The existing test drives onImageSelected directly and is unaffected.

A test should save state from an instance in camera mode that has a cameraFile, recreate the activity from that Bundle, and check two things: that no new capture intent is started, and that a RESULT_OK for request 100 yields that path. A second test should check that recreation in grid mode leaves exactly one fragment in R.id.conentlayout and that back returns the original snapshot. A third should deliver a RESULT_OK for 0x3eb with no recorded crop output and confirm that no null entry appears in the result.

@@ -43,20 +43,30 @@
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<>();
 	/**
-	 * Snapshot of the original paths taken in onCreate, returned whenever the user backs out or
-	 * closes.
+	 * Snapshot of the original paths taken in onCreate on first start, returned whenever the user
+	 * backs out or closes. On recreation it is read back from the saved state rather than from
+	 * the config, whose list may already hold this session's picks.
 	 */
 	ArrayList<String> initialPaths = new ArrayList<>();
 	private TextView titleView;
 	/**
 	 * Set just before a crop intent is sent and read back in onActivityResult when the crop
-	 * succeeds.
+	 * succeeds. Saved with the instance state so a result that arrives after recreation still
+	 * finds the cropped file.
 	 */
 	private String cropOutputPath;
 	private ImageConfig config;
 	private RelativeLayout bottomBar;
+	/**
+	 * Created by openCamera just before the capture intent is sent; saved with the instance state
+	 * for the same reason as cropOutputPath.
+	 */
 	private File cameraFile;
 	private TextView doneView;
+
+	private static final String STATE_INITIAL_PATHS = "state_initial_paths";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_OUTPUT = "state_crop_output";
 
 	private void startCrop(String path, int aspectX, int aspectY, int outputWidth, int outputHeight) {
 		File outputFile;
@@ -246,9 +256,9 @@
 		Intent dataResult;
 		if (requestCode == 0x3eb) {		// 裁剪完毕的msg
 			// On a successful crop the selection is cleared unless the camera option is set, then
-			// the cropped file is appended. The selector finishes even when the crop is cancelled,
-			// keeping whatever result was set before.
-			if (resultCode == RESULT_OK) {
+			// the cropped file is appended. The selector finishes even when the crop is cancelled
+			// or its output path was never recorded, keeping whatever result was set before.
+			if (resultCode == RESULT_OK && this.cropOutputPath != null) {
 				dataResult = new Intent();
 				if (!this.config.isShowCamera()) {
 					this.selectedPaths.clear();
@@ -281,6 +291,10 @@
 						this.setResult(Activity.RESULT_OK, dataResult);
 						this.finishSelector();
 					}
+				} else {
+					// Without the capture path the photo cannot be reported, so close rather than
+					// leave an empty selector open.
+					this.finish();
 				}
 			} else {
 				// On a cancelled or failed capture the file pre-created by openCamera is deleted
@@ -304,15 +318,38 @@
 		// so selectedPaths stays empty until a capture is added.
 		config = ImageSelectorLauncher.getConfig();
 		if (config != null) {
+			// A recreated instance (after a rotation, for example) takes its capture file, pending
+			// crop output and initial snapshot from the saved state instead of starting over.
+			boolean restored = savedInstanceState != null;
+			if (restored) {
+				ArrayList<String> savedInitialPaths = savedInstanceState.getStringArrayList(STATE_INITIAL_PATHS);
+				if (savedInitialPaths != null) {
+					initialPaths.addAll(savedInitialPaths);
+				}
+				String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+				if (savedCameraPath != null) {
+					cameraFile = new File(savedCameraPath);
+				}
+				cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+			}
 			if (config.isShowPreview()) {
-				openCamera();
+				// The camera is opened once per session; a recreated instance waits for the
+				// capture already in progress unless none was ever started.
+				if (!restored || cameraFile == null) {
+					openCamera();
+				}
 			} else {
-				initialPaths.addAll(config.getOriginalPaths());
-				Fragment fragment = Fragment.instantiate(this, ImageSelectorFragment.class.getName(), null);
+				if (!restored) {
+					initialPaths.addAll(config.getOriginalPaths());
+				}
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				// The grid fragment is added to the layout's content container and reports back
-				// through the OnImageSelectListener methods above.
-				fragmentManager.beginTransaction().add(R.id.conentlayout, fragment).commit();
+				// through the OnImageSelectListener methods above. The fragment manager re-attaches
+				// it on recreation, so it is only added while the container is still empty.
+				if (fragmentManager.findFragmentById(R.id.conentlayout) == null) {
+					Fragment fragment = Fragment.instantiate(this, ImageSelectorFragment.class.getName(), null);
+					fragmentManager.beginTransaction().add(R.id.conentlayout, fragment).commit();
+				}
 				doneView = (TextView) super.findViewById(R.id.sure);
 				titleView = (TextView) super.findViewById(R.id.title);
 				bottomBar = (RelativeLayout) super.findViewById(R.id.bottom_layout);
@@ -321,6 +358,18 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onActivityResult and the back key rely on, since a result from the camera or
+		// crop app may be delivered to a new instance of this activity.
+		outState.putStringArrayList(STATE_INITIAL_PATHS, initialPaths);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CROP_OUTPUT, cropOutputPath);
 	}
 
 	@Override
